Tapping the sync button on the environmental-protection list screen gives no sign that the sync succeeded. The fields just refresh, often to the same values. Tapping it again while a sync is still running starts another request for the same VIN. Each tap should start at most one sync at a time, and a successful sync should tell the user it finished.

Right now `tbhgzClick` calls `synchronismData` unconditionally. That method builds a new request to `getEnvironmentalProtection(carVin)` each time, with `doOnSubscribe` showing the loading indicator and `doFinally` hiding it. Nothing records that a sync is already in flight. Two quick taps therefore produce two identical requests, and `setData` runs twice. The success branch only calls `setData`. A failed reply gets a dialog and a transport error gets a toast, but a good reply gets no message at all. That is the gap: a user who asks for a resync cannot tell whether it happened.

I'll keep a private `syncing` flag next to `tbhgzClick`. `synchronismData` returns immediately while the flag is true. I set the flag inside `doOnSubscribe`, together with `showLoading()`, and clear it inside `doFinally`, together with `dismissLoading()`. That ties the flag to the same points that already bracket the loading indicator. If the chain errors out or is disposed by `bindToLifecycle`, `doFinally` still runs and the button unlocks. Setting the flag before the chain is built would leave it stuck if building the request threw synchronously, so the hook is the safer place. `doOnSubscribe` is reached synchronously from `subscribe()` on the tapping thread, so a second tap can't slip in between. The success path calls `showToast("同步成功")` right after `setData`, using the same `showToast` the error handler already uses.

I considered a retry button in the failure dialog instead. But that depends on the `NiftyDialogUtils.showDialog` argument order, which I would be guessing at. It also would not address the silent success or the duplicate taps. Disabling the view from here isn't possible, because the model only exposes a `BindingCommand`. Ignoring taps in the model is the option available.

Edge cases: `loadData` is untouched and is not gated by the flag, so a sync tapped during the initial load can still overlap it. The last reply wins, which is the behaviour today. A reply with `isOk()` false or null data still shows the server message dialog and no success toast. A `ResponseThrowable` still shows the network view and its own toast. In both cases `doFinally` clears the flag, so the user can try again. The javadoc on `synchronismData` currently says its chain and handlers match `loadData`, which will no longer be true. I'll reword it, and update the comment on `tbhgzClick` as well.

Example: today, two taps 100 ms apart issue two requests, and a good reply updates the fields twice with no message. With the flag, the second tap returns early, one request is made, and the good reply updates the fields and shows "同步成功". A test should check that a second `synchronismData` call during an active subscription makes no request. It should also check that the flag resets after both a success and an error, and that a toast appears only when `isOk()` is true and the data is non-null.

@@ -103,8 +103,14 @@
     private String carVin;
     /**
      * Bound command that triggers synchronismData; it stays null until initParam runs in onCreate.
+     * Taps made while a sync is still running are ignored.
      */
     public  BindingCommand tbhgzClick;
+    /**
+     * True from subscription until doFinally of a sync request; synchronismData returns at once
+     * while it is set, so at most one sync runs at a time.
+     */
+    private boolean syncing = false;
     /**
      * Anchor passed to showRightTipPopWinActivity when the toolbar's right image is tapped.
      */
@@ -239,21 +245,32 @@
     }
 
     /**
-     * Requests carVin from getEnvironmentalProtection rather than getEnvironmentalProtectionData;
-     * apart from the endpoint, the chain and both handlers match loadData, so edits to the reply
-     * handling must be made in both places to keep them alike.
+     * Requests carVin from getEnvironmentalProtection rather than getEnvironmentalProtectionData.
+     * The chain and handlers match loadData except that a sync already in flight makes this call
+     * return at once, and a successful reply also shows a confirmation toast; other edits to the
+     * reply handling must be made in both places to keep them alike.
      */
     public void synchronismData() {
+        if (syncing) {
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .getEnvironmentalProtection(carVin)
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable ->  showLoading())
-                .doFinally(() ->  dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    syncing = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    syncing = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse<ProtectionOnCarEntity>>() {
                                // Any delivered reply, good or bad, hides the network error view.
-                               // Data is applied only when isOk() is true and data is non-null.
+                               // Data is applied only when isOk() is true and data is non-null,
+                               // followed by a confirmation toast.
                                // Otherwise the server's message appears in a dialog whose single
                                // "好的" button just dismisses it.
                                @Override
@@ -261,6 +278,7 @@
                                    networkVisibleField.set(View.GONE);
                                    if (entity.isOk()&&entity.getData()!=null) {
                                        setData(entity.getData());
+                                       showToast("同步成功");
                                    } else {
                                        NiftyDialogUtils.showDialog(context, entity.getMsg(),
                                                null, "好的", null, new DialogInterface.OnClickListener() {
